The match centre tests can only simulate a failed request as a JSON body with returnCode "404" and HTTP 200. They never exercise a real HTTP failure, such as a 500 with no body, which probably reaches the app through the request's error path rather than through the returnCode check. A broken server is therefore untested on every tab.

I want a way for a test to make chosen api/football requests fail with a given HTTP status. I also want cases showing that each screen copes with such a failure:

- the first tab's tomorrow page
- the live tab's list
- the follow toggle

The dispatcher in setUp strips the "/index.php/" prefix from each request and records every request whose path starts with "api/football/". It then looks up the replies map, first under "path?type" and then under the bare path. A hit is wrapped as returnCode "0000" with the reply spliced in as data. A miss becomes a body with returnCode "404", msg "无数据" and null data. In both cases the HTTP status is the MockResponse default of 200.

That means every "failure" in these tests is a successful HTTP exchange that carries a failing code. aFailedTomorrowPageKeepsTodaysRowsAndStopsTheSpinner relies on exactly that. Only today_list has a reply, so tomorrow_list gets the 404 body, and the test checks that today's row stays and the refresh layout returns to RefreshState.None. aLiveReplyWithoutDataShowsTheEmptyPage uses the same pattern with a reply of "null".

What the harness cannot express is a transport-level failure. An HTTP 500 with an empty body probably never reaches the code that reads returnCode. A Retrofit call with an RxJava adapter turns a non-2xx status into an error on the stream. So the fragments' error callbacks, and whatever they do to the spinner, the loading layout and the rows, are never run by this file. Those callbacks are the code most likely to leave a refresh layout stuck or a list half-filled, so the gap is real.

The option I want is a second map beside replies, keyed the same way, that maps to an HTTP status code. The dispatcher checks it after recording the request and before looking at replies. On a hit it returns a MockResponse with only setResponseCode(code) and no body and no JSON content type, the way a failing proxy or server answers.

Recording must stay before the check. Tests count requests, and a failed request is still a request the app made. Putting the check first would make counts like "requests.size() == 2" depend on whether one of them failed.

The lookup has to mirror the replies lookup, "path?type" first and then the bare path. The live, schedule, results and followed tabs all share api/football/list and differ only by type, so a test must be able to break "api/football/list?1" while type 4 still answers. Keying by bare path alone would break every tab that uses list at once.

Failures also have to win over replies rather than the other way round. A test can then keep a full set of replies and break exactly one of them, which makes it obvious that the failure and not a missing reply causes what follows.

I consider putting a status code into the replies map itself, for example a magic string like "500". I reject it. A reply string is spliced raw into the JSON, "null" already has a meaning there, and mixing statuses into that map would make every lookup guess what its value is. A separate map of Integer codes keeps both meanings plain.

The header comment at the top of the file describes the dispatcher as answering "from the replies map, first by "path?type" and then by the bare path". That stops being the whole truth, so it has to mention the failures map and its precedence. The comment above the new field should say the same in one place, and the dispatcher gets a short comment explaining why the check sits after the recording.

The first new case mirrors the existing tomorrow test, but with a real 500. today_list answers with one match, "曼城" against "阿森纳". tomorrow_list is given a reply and also a failure of 500, so the failure must win.

Under today's dispatcher, with only a reply for tomorrow, the first tab would show three rows: today's match, tomorrow's date header and tomorrow's match, as in the first test of the file. With the failure in place, the case expects two recorded requests and one row, still showing "曼城". It also expects RefreshState.None, so no finished list is requested and the spinner does not hang. It reuses the sleep-and-idle loop after awaitRequestsDone, because the error callback is posted back to the main thread from the network thread.

The second case covers the live tab. "api/football/list?1" fails with 500 and has no reply. The case waits for the loading view's status to become LoadingLayout.Error and checks that there are no rows. Then it clears the failures, puts a one-match reply under "api/football/list?1" and calls autoRefresh on the refresh layout. It expects the single row and LoadingLayout.Success, which shows the tab can recover from a failure without being rebuilt.

Before clearing, it waits for the requests the tab makes as it opens: refresh, shown and resumed. That way a late request cannot land in the middle. I avoid asserting the refresh state while those requests may still be arriving, since that would make the case timing-dependent.

The third case covers the follow toggle, where a failure matters because a false "关注成功" would tell the user something untrue. It uses the same setup as followToggleAsksForALoginThenPostsTheMatch: one today match with id 7 and empty tomorrow and finished lists, waiting until there is one row and three requests. It makes "api/football/collect" fail with 500 before opening the tab, and only then sets a token.

After the tap, the case expects a fourth recorded request, and that request is the POST to the collect path. It also expects no "关注成功" toast and no further request after the idle loop. I leave the icon drawable alone, because the file only knows the followed drawable's id, not the unfollowed one.

Edge cases: the failure status is an Integer in the map and is unboxed only after the null check, so a missing key never throws. The type query parameter may be null, giving the key "path?null", which simply misses, exactly as with replies. Since the map is a field, each test starts with it empty, and no existing test touches it. The existing cases therefore get the same responses as before, and no current check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen's match tab and its filter screen against a local
- * MockWebServer. The dispatcher answers each request from the replies map, first by "path?type"
- * and then by the bare path, and records every api/football request. The tests then read counts,
+ * MockWebServer. The dispatcher records every api/football request, answers with a bare HTTP
+ * error when the failures map holds a status for it, and otherwise answers from the replies map;
+ * both maps are looked up first by "path?type" and then by the bare path. The tests then read counts,
  * paths and query values from that record. Each test fills replies before calling openMatchTab,
  * which builds the main screen and stores it first in screens; game(), page() and pager depend on
  * that. tearDown destroys every screen built, then resets RxJava hooks and shuts the server down.
@@ -97,6 +98,9 @@
     private final MockWebServer server = new MockWebServer();
     // reply data by path, or by "path?type" for api/football/list
     private final Map<String, String> replies = new HashMap<>();
+    // HTTP status codes by the same keys, checked before replies: a request found here gets that
+    // status and an empty body, the way a broken server or proxy answers, instead of a JSON reply
+    private final Map<String, Integer> failures = new HashMap<>();
     // the match centre's requests (the main screen's other tabs make theirs too)
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
@@ -130,6 +134,14 @@
                 if (path.startsWith("api/football/")) {
                     requests.add(request);
                 }
+                // Failures win over replies and are matched the same way, so a test can break one
+                // tab's list while the others keep their data. The request is still recorded above,
+                // so the counts the tests assert include failed requests.
+                Integer code = failures.get(path + "?" + request.getRequestUrl().queryParameter("type"));
+                code = code != null ? code : failures.get(path);
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code);
+                }
                 // A request carrying type=2 looks up "api/football/list?2" first; with no type
                 // parameter queryParameter gives null, the key "path?null" misses, and the bare
                 // path is tried next.
@@ -281,6 +293,29 @@
     }
 
     @Test
+    public void aServerErrorOnTheTomorrowPageKeepsTodaysRowsAndStopsTheSpinner() throws Exception {
+        // Unlike the 404 body above, a 500 with no body never reaches the returnCode check, so it
+        // takes the request's error path. Tomorrow has a reply too, to show the failure wins.
+        replies.put("api/football/today_list", "{\"today_list\":[" + match("1", "2", "曼城", "阿森纳") + "]}");
+        replies.put("api/football/tomorrow_list", "{\"tomorrow_list\":[" + match("2", "1", "利物浦", "切尔西") + "]}");
+        failures.put("api/football/tomorrow_list", 500);
+        openMatchTab();
+        MatchAllFmt all = (MatchAllFmt) page(0);
+        await(() -> requests.size() == 2);
+        awaitRequestsDone();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // No finished list is asked for, only today's match is listed, and nothing keeps spinning.
+        assertEquals(2, requests.size());
+        assertEquals(1, rows(all).getAdapter().getItemCount());
+        assertEquals("曼城", text(rows(all), 0, R.id.game_team_first));
+        assertEquals(RefreshState.None, all.smartRef.getSmtRef().getState());
+    }
+
+    @Test
     public void liveTabShowsLiveMatchesTakesScorePushesAndHasNoSecondPage() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // The reply says count 10 but holds two rows; the pull below still asks for nothing more.
@@ -334,6 +369,31 @@
         MatchDoingFmt live = (MatchDoingFmt) page(1);
         await(() -> live.smartRef.getLoadingView().getStatus() == LoadingLayout.Empty);
         assertEquals(0, rows(live).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLiveServerErrorShowsTheErrorPageAndAPullRecoversIt() throws Exception {
+        failures.put("api/football/list?1", 500);
+        openMatchTab();
+        pager.setCurrentItem(1);
+        MatchDoingFmt live = (MatchDoingFmt) page(1);
+        await(() -> live.smartRef.getLoadingView().getStatus() == LoadingLayout.Error);
+        assertEquals(0, rows(live).getAdapter().getItemCount());
+        // Lets the requests the tab makes as it opens finish before the server is mended, so none
+        // of them lands after the pull below.
+        awaitRequestsDone();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // once the server answers again, a pull fills the list and leaves the error page
+        failures.clear();
+        replies.put("api/football/list?1", "{\"count\":1,\"list\":[" + match("1", "2", "曼城", "阿森纳") + "]}");
+        live.smartRef.getSmtRef().autoRefresh();
+        await(() -> rows(live).getAdapter().getItemCount() == 1);
+        assertEquals(LoadingLayout.Success, live.smartRef.getLoadingView().getStatus());
+        assertEquals("曼城", text(rows(live), 0, R.id.game_team_first));
     }
 
     @Test
@@ -495,6 +555,33 @@
     }
 
     @Test
+    public void aFailedFollowPostDoesNotClaimSuccess() throws Exception {
+        // The same first tab as above, with the follow post answered by a 500.
+        replies.put("api/football/today_list", "{\"today_list\":[" + match("7", "1", "曼城", "阿森纳") + "]}");
+        replies.put("api/football/tomorrow_list", "{\"tomorrow_list\":[]}");
+        replies.put("api/football/end_list", "{\"end_list\":[]}");
+        failures.put("api/football/collect", 500);
+        openMatchTab();
+        RecyclerView list = rows(page(0));
+        await(() -> list.getAdapter().getItemCount() == 1 && requests.size() == 3);
+
+        TokenManager.getInstance().setToken("token-1");
+        list.getChildAt(0).findViewById(R.id.rl_collect).performClick();
+        await(() -> requests.size() == 4);
+        awaitRequestsDone();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The post was sent, but no success is shown and nothing else is asked for.
+        assertEquals("POST", requests.get(3).getMethod());
+        assertEquals("/index.php/api/football/collect", requests.get(3).getPath());
+        assertFalse(ShadowToast.showedToast("关注成功"));
+        assertEquals(4, requests.size());
+    }
+
+    @Test
     public void competitionsChosenInTheFilterRefilterTheListThatOpenedIt() throws Exception {
         replies.put("api/football/list?1", "{\"count\":1,\"list\":[" + match("1", "2", "曼城", "阿森纳") + "]}");
         replies.put("api/football/filter_list", FILTER);
